When a directory is chosen in the Create Module wizard, the suggested module name is the directory's raw last name element. A folder called "My Project" suggests a name with a space in it, and picking "." suggests "." itself. Worse, going back and picking another directory overwrites any module name the user has already typed. The wizard should suggest a clean, usable module name from the directory, and keep a name the user entered by hand. Resetting the wizard should also forget the old name so the next directory gets a fresh suggestion.

Today setDirectory stores the directory and passes directory.getName() straight to repositoryPage.setModuleName. Nothing is checked or cleaned. The comment above that call says the last name element becomes the suggested module name, and that is literally all that happens. The module name is then used for the import keyword in createOperation, so whatever the suggestion holds ends up in the repository unless the user notices and fixes it.

There are two weaknesses here. The first is the content of the suggestion. File.getName() is purely lexical. For new File("My Project") it gives "My Project", a module name with a space. For new File(".") it gives ".". For a path ending in ".." it gives "..". For a file system root it gives an empty string. None of these is a good module name, and the relative cases are plainly wrong. The user meant the directory they are standing in, not a name made of dots.

The second weakness is that the suggestion is applied every time, with no condition. ImportDirectoryPanel calls setDirectory whenever a directory is chosen, and ModuleLocationPanel reports the user's edits back through setModuleName. If someone types "billing" on the name page, steps back and picks a different folder, their name is silently replaced by the new folder's name. The wizard already holds what it needs to tell the two situations apart, because it keeps the current module name in the moduleName field.

For the suggestion itself, I resolve the directory through java.nio: toPath().toAbsolutePath().normalize().getFileName(). That turns "." and "foo/.." into the real directory name. For a root it gives null, and I map that to an empty string, which is exactly what getName() already produced for a root. The name is then cleaned. Runs of whitespace become a single '-'. Anything other than letters, digits, '.', '_' and '-' is dropped. Leading '.' and '-' are stripped so the module neither looks hidden nor like a command-line option. A dash is only emitted when a kept character follows, so leading and trailing whitespace leaves no stray dashes. If nothing survives, the suggestion is empty and the user has to type a name, just as for a root today.

I keep the cleaning as a small private static helper. The directory-to-name step is a package-private static suggestModuleName(File), next to the other static accessors at the end of the class. That way a test can check suggestions without building a MainWindow. The cleaning helper is a pure function of its input, and suggestModuleName depends only on its input and the working directory. I use Character.isLetterOrDigit, so letters from any script survive. A stricter ASCII-only rule would throw away legitimate names, and the repository side can still reject something if it has to.

Deciding when to apply the suggestion needs one more field, suggestedModuleName, holding the last name the wizard itself proposed. In setDirectory the new suggestion is pushed to the module name page only if moduleName is null or empty, or still equals the previous suggestion. In other words, it is pushed only if the user has not typed over it. suggestedModuleName is updated either way, so a later switch of directory compares against the latest proposal. I considered a boolean "edited by user" flag instead. But the page very likely calls setModuleName back when setModuleName is called on it, and a flag would have to tell those echoes apart from real typing. Comparing against the last suggestion works whether or not such an echo happens. With no echo, moduleName stays null and the suggestion is applied every time, as it is now.

That comparison forces a change to reset. reset already clears the name field on the page through repositoryPage.clearModuleName() and modulePage.clearName(). If the wizard kept its own moduleName afterwards, a name typed in an earlier run would look like a custom entry, and the next directory would get no suggestion at all. So after the page clears, reset also sets moduleName and suggestedModuleName to null. A caller can notice this: after reset, createOperation no longer sees a stale module name from the previous run until a new one is set. The existing usage of reset, setDirectory, handleConnectionSpec, setModuleName, setDescription and createOperation, in that order, is unaffected, because setModuleName runs after the reset.

Here are two examples. With a directory new File("My Project"), the current code suggests "My Project". The new code suggests "My-Project". With new File(".") while the working directory is /home/u/work, the current code suggests "." and the new code suggests "work". For a sequence, take setDirectory(alpha), then the user types "billing" (so setModuleName("billing") arrives), then setDirectory(beta). The current code ends with the page showing "beta". The new code leaves "billing" in place and records "beta" as the last suggestion. If the user had not typed anything, the page would move from "alpha" to "beta" as before.

The rest of setDirectory stays as it is. The summary page still receives the raw directory, the directory field is still stored first, and refreshPage is still called at the end. Only the module-name update is conditional. The comment inside setDirectory currently promises that the last name element becomes the suggestion, with "foo" as the example. I rewrite that comment and the Javadoc to describe the cleaning and the rule about keeping the user's name, and I change the example to "My Project" giving "My-Project". The new field gets a comment explaining what a difference from it means. The Path type needs an import next to java.io.File.

Some edge cases remain. A directory whose name is only punctuation, such as "###", gives an empty suggestion, matching the root behaviour. A name like ".config" becomes "config". A name with internal dots, such as "lib.v2", keeps them. toAbsolutePath resolves against the working directory, which is the same base File already uses for relative paths, so createOperation's getAbsolutePath for the root path stays consistent with the suggestion.

A test should pin down suggestModuleName for "My Project", ".", a root, an all-punctuation name and a name with leading dots. It should also drive the wizard through setDirectory, setModuleName with a custom value, and a second setDirectory, and check that the custom name survives. A third case should check that after reset a new directory gets its suggestion again.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Wizard for creating a module from a local directory.
@@ -21,6 +22,9 @@
 	// wizard settings
 	private File directory;
 	private String moduleName;
+	// module name last suggested from the directory; a module name that differs from it was
+	// entered by the user and is kept when another directory is chosen
+	private String suggestedModuleName;
 
 	private ConnectionSpec profile;
 	private String description;
@@ -102,18 +106,28 @@
 		profilePage.reloadProfile();
 		repositoryPage.clearModuleName();
 		modulePage.clearName();
-	}
-
-	/**
-	 * Sets the directory that the module should be created from
+
+		// forget the module name so that the next directory gets a fresh suggestion
+		moduleName = null;
+		suggestedModuleName = null;
+	}
+
+	/**
+	 * Sets the directory that the module should be created from. A module name derived from the
+	 * directory is suggested unless a different module name has already been entered.
 	 */
 	public void setDirectory(final File directory) {
-		// directory must not be null. Its last name element becomes the suggested module name; for
-		// example, a directory named foo suggests "foo".
+		// directory must not be null. Its last name element, cleaned up by suggestModuleName,
+		// becomes the suggested module name; for example, a directory named "My Project" suggests
+		// "My-Project". A name the user typed over an earlier suggestion is left alone.
 		this.directory = directory;
 
 		// update fields
-		repositoryPage.setModuleName(directory.getName());
+		final String suggestion = suggestModuleName(directory);
+		if (moduleName == null || moduleName.isEmpty() || moduleName.equals(suggestedModuleName)) {
+			repositoryPage.setModuleName(suggestion);
+		}
+		suggestedModuleName = suggestion;
 		summaryPage.setLocalDirectory(directory);
 
 		refreshPage();
@@ -172,6 +186,35 @@
 		return FileSyncContext.create(op, file, context.getCurrentDocument(), repositoryLocation, matcher.getNavigator());
 	}
 
+	/**
+	 * Turns a directory name into a module name: runs of whitespace become a single '-',
+	 * characters other than letters, digits, '.', '_' and '-' are dropped, and leading '.' and
+	 * '-' characters are stripped.
+	 */
+	private static String cleanModuleName(final String name) {
+		final StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSeparator = true;
+			} else if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+				if (pendingSeparator && result.length() > 0) {
+					result.append('-');
+				}
+				pendingSeparator = false;
+				result.append(c);
+			}
+		}
+
+		// leading dots and dashes would make the module look hidden or like an option
+		int start = 0;
+		while (start < result.length() && (result.charAt(start) == '.' || result.charAt(start) == '-')) {
+			start++;
+		}
+		return result.substring(start);
+	}
+
 
 	static FileSyncContext createContext(final CreateModuleWizard wizard, final File file, final NavigatorProvider matcher) {
 		return wizard.buildCommand(file, matcher);
@@ -184,4 +227,17 @@
 	static ResultHandler3 getParentFrame(final CreateModuleWizard wizard) {
 		return wizard.repositoryLocation;
 	}
+
+	/**
+	 * Returns the module name suggested for the specified directory. Relative names such as "."
+	 * are resolved to the real directory name first. Returns an empty string if nothing usable
+	 * remains, for example for a file system root.
+	 */
+	static String suggestModuleName(final File directory) {
+		final Path fileName = directory.toPath().toAbsolutePath().normalize().getFileName();
+		if (fileName == null) {
+			return "";
+		}
+		return cleanModuleName(fileName.toString());
+	}
 }
